Saving a car's configuration always blocks the screen with the "保存中，请勿操作取消" progress dialog and always ends with the "保存成功" toast. That suits a save the user taps on. It does not suit a save the screen makes by itself, for example when the user leaves the configuration page or the page saves in the background. There the dialog interrupts the user and the toast reports something they never asked for. Callers need a way to save quietly, with no dialog and no toast. The view must still learn that the save succeeded, and today's explicit save must behave exactly as before.

Today `saveCarConfigInfo(autoId, stringList)` turns each `CarConfigInfo` into an `UploadCarConfigInfo.UploadCarConfigBean` under the given auto ID. It serialises the result to JSON through `NBSGsonInstrumentation.toJson` and hands the string to `CarModel.getInstance().saveCarConfigInfo`. The observer it passes is built with `(mView, "保存中，请勿操作取消", true)`, and its `onSuccess` calls `mView.saveConfigSuccess()` and then `UIUtils.showToastShort("保存成功")`. So every save, whatever triggered it, shows that message while it runs and that toast when it finishes. No parameter changes this.

That is the gap. The fragment that owns this presenter is a lazy fragment, so it plausibly has moments such as being hidden or detached where saving what the user edited makes sense. The only way to save from there today is the same noisy path as the button. The presenter itself already has a quieter form of the observer: `getCarConfigInfo` builds its `RxObserver` with `(mView, false)`, which probably means the request runs without a loading dialog. Reusing that constructor for a background save matches how the file already handles requests the user should not wait on.

I want a three-argument `saveCarConfigInfo(autoId, stringList, quiet)` that holds the real work. The existing two-argument method stays with the same signature and simply delegates with `quiet` set to false. That keeps the fragment's current calls compiling and behaving identically. I prefer an explicit flag over a separate method such as a second save routine that copies the bean-building loop. Duplicating the mapping of ID, title, `confOption` and `confOptionCn` would invite the two copies to drift. With the flag, the JSON sent to the server is built by one loop, and only the observer differs.

Inside the method, the bean building and serialisation stay exactly as they are. Only the observer is chosen by the flag. When `quiet` is false, the observer is the same one as today: same message, same `true`, same `saveConfigSuccess` followed by the toast. When `quiet` is true, the observer is `new RxObserver<CarConfigInfo>(mView, false)`. Its `onSuccess` calls `mView.saveConfigSuccess()` but shows no toast. I keep the view callback in quiet mode on purpose. The caller still needs to know the data reached the server, for instance to clear a dirty state, and it can ignore the callback if it has no use for it. Failure handling is left to the base `RxObserver` in both branches, as it is today. It probably still reports errors, which is right even for a background save.

The observer becomes a local variable of type `RxObserver<CarConfigInfo>` that is passed to the model, instead of an inline anonymous class. This is the same value the model receives today, just named, so the model call does not change. No new imports are needed, because `RxObserver` and `UIUtils` are already imported.

Two comments become false and need mending. The header comment says a successful save tells the view and shows a toast. It must now say the toast and the progress dialog are skipped for a quiet save. The Javadoc on the save method describes only the mapping. The mapping text moves to the three-argument method, which does the mapping, and gains a sentence on `quiet`. The two-argument method gets a short Javadoc saying it is the non-quiet form.

Examples. Calling `saveCarConfigInfo("123", list)` with one entry whose ID is "5" and whose title is "天窗" sends a JSON body with `autoId` "123" and one option element. It shows "保存中，请勿操作取消" while the request runs, then calls `saveConfigSuccess` and toasts "保存成功". That is the same before and after. Calling `saveCarConfigInfo("123", list, true)` sends the identical JSON, but the observer is built with `(mView, false)`, so no dialog appears. On success only `saveConfigSuccess` runs and no toast appears. An empty list in quiet mode still sends a request with an empty option array, just as the non-quiet path does.

A test should pin down three things. Both forms produce the same JSON string for the same input. The two-argument form still shows the toast and passes the blocking message. The quiet form calls `saveConfigSuccess` without calling `UIUtils.showToastShort`.

@@ -2,7 +2,8 @@
  * Loads and saves a car's configuration entries for the attached view. getCarConfigInfo passes the
  * fetched list straight to the view, or tells the view the load failed. saveCarConfigInfo rebuilds
  * the view's entries as upload beans under the car's ID, turns them into a JSON string and sends
- * that string. On success it tells the view and shows a toast.
+ * that string. On success it tells the view and shows a toast. A save can also be made quietly,
+ * with no progress dialog while it runs and no toast afterwards; the view is still told.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -43,11 +44,22 @@
     }
 
     /**
+     * Saves with the blocking progress dialog and the success toast, as an explicit save by the
+     * user expects. Same as the three-argument form with quiet set to false.
+     */
+    public void saveCarConfigInfo(String autoId, List<CarConfigInfo> stringList) {
+        saveCarConfigInfo(autoId, stringList, false);
+    }
+
+    /**
      * Each entry maps one to one onto an upload bean. Its ID and title become the title ID and
      * title name, and both option fields are copied unchanged. An empty list still sends a
      * request, with an empty option array.
+     * <p>
+     * When quiet is true the save runs without the progress dialog and without the success
+     * toast, for saves the user did not ask for directly; the view is still told on success.
      */
-    public void saveCarConfigInfo(String autoId, List<CarConfigInfo> stringList) {
+    public void saveCarConfigInfo(String autoId, List<CarConfigInfo> stringList, boolean quiet) {
         UploadCarConfigInfo carConfigInfo = new UploadCarConfigInfo();
         carConfigInfo.setAutoId(autoId);
         List<UploadCarConfigInfo.UploadCarConfigBean> listS = new ArrayList<>();
@@ -64,12 +76,23 @@
         // Serialized through the instrumentation wrapper around Gson rather than by calling gson
         // directly, and the model receives the JSON text, not the object.
         String str = NBSGsonInstrumentation.toJson(gson, carConfigInfo);
-        CarModel.getInstance().saveCarConfigInfo(str, new RxObserver<CarConfigInfo>(mView, "保存中，请勿操作取消", true) {
-            @Override
-            public void onSuccess(CarConfigInfo data) {
-                mView.saveConfigSuccess();
-                UIUtils.showToastShort("保存成功");
-            }
-        });
+        RxObserver<CarConfigInfo> observer;
+        if (quiet) {
+            observer = new RxObserver<CarConfigInfo>(mView, false) {
+                @Override
+                public void onSuccess(CarConfigInfo data) {
+                    mView.saveConfigSuccess();
+                }
+            };
+        } else {
+            observer = new RxObserver<CarConfigInfo>(mView, "保存中，请勿操作取消", true) {
+                @Override
+                public void onSuccess(CarConfigInfo data) {
+                    mView.saveConfigSuccess();
+                    UIUtils.showToastShort("保存成功");
+                }
+            };
+        }
+        CarModel.getInstance().saveCarConfigInfo(str, observer);
     }
 }
